When an attachment upload fails, the user is not told why. A file that has been deleted from the phone, a missing internet connection and an upload the server does not confirm all come back as the same plain failure. Please show a short message that names the file and tells these three cases apart, so the user knows whether trying again makes sense. Successful uploads should stay silent.

Today uploadFile answers with a bare Boolean. If the file at item.filePath does not exist it returns false at once, before any connection test. Without a connection the block with the ApiClient.uploadFile call is skipped, which can only end as a failure too. By the time showUploadResult runs, all it holds is that Boolean, and it hands it to UploadResultRunnable, whose job according to the comment there is to apply visibility changes. The cause is known in the background step and lost on the way to the UI thread.

I keep the Boolean as the result and let the task remember a sentence for the user beside it. Changing the return type would reach into UploadResultRunnable, whose constructor takes the task and a Boolean. Working out the reason afterwards in showUploadResult would be wrong as well: the connection may have come back by then, and it would put a file check on the UI thread. A plain field is enough, because AsyncTask guarantees that what the background step writes is visible once onPostExecute runs.

I want three messages, not one for every possible server answer. A null response and an answer that is not a success leave the user with the same choice, so both get the wording that the server did not confirm the upload. That wording also stays honest if the file did arrive but the reply was unusable. The message is set before the connection test and again before the upload call, and for a missing file once the check has failed, so whichever stage ends the attempt leaves the right text behind. The file name belongs in it because uploads are started on THREAD_POOL_EXECUTOR in some places, so several can fail close together. I take the name once at the start, since the holder probably belongs to a list row and may be bound to another message later.

Take a filePath of /sdcard/photo.jpg that no longer exists. Now the method returns false and showUploadResult only passes false on. With the change it still returns false, and the user also reads "photo.jpg is no longer on this device." If the file exists but the phone is offline, the result is again false and the text is "No internet connection. photo.jpg was not sent." On success the last text that was set is never read, because the toast depends on uploaded being false.

The toast comes after the runOnUiThread call. We are already on the UI thread there, so the runnable executes immediately and the row is handled first. I use the application context so the message does not hang on the activity. It still has to be checked that UploadResultRunnable shows no failure message of its own, otherwise the user would see two. The texts are literals here; moving them to string resources can follow if the app is translated. Tests should pin one text for each of the three failures, that a missing file still triggers no connection test, and that a successful upload shows nothing.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daltavia.api.ApiClient;
 import com.daltavia.config.SalesApplication;
@@ -30,12 +31,24 @@
         item = messageViewHolder;
     }
 
+    // Why the upload failed, in words for the user. Written by the background step and read on the
+    // UI thread only after that step has ended. Meaningless after a successful upload.
+    private String failureMessage;
+
     protected Boolean uploadFile(Void... params) {
+        File file = new File(item.filePath);
+        // Taken once at the start, so the message names the file this upload began with.
+        String fileName = file.getName();
         // Checked before the network test, so a missing file fails without any connection attempt.
-        if (!(new File(item.filePath)).exists()) {
+        if (!file.exists()) {
+            failureMessage = fileName + " is no longer on this device.";
             return false;
         }
+        // Stands if the connection test fails.
+        failureMessage = "No internet connection. " + fileName + " was not sent.";
         if (InternetConnection.isConnected(adapter.activity)) {
+            // Stands for every failure from here on: no response, a refusal or an unusable reply.
+            failureMessage = "The server did not confirm the upload of " + fileName + ".";
             JSONObject jsonobject = ApiClient.uploadFile(item.mid, item.filePath);
             if (jsonobject != null) {
                 try {
@@ -67,6 +80,12 @@
         // applies the visibility changes.
         super.onPostExecute(uploaded);
         adapter.activity.runOnUiThread(new UploadResultRunnable(this, uploaded));
+        // Only failures are announced. The message names the file, since several uploads may be
+        // running at the same time.
+        if (!uploaded) {
+            Toast.makeText(adapter.activity.getApplicationContext(), failureMessage,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
